Changing `selectedPosition` in `ComboCustomizationAdapter` redraws every tag, although at most two rows look different afterwards. `onItemClick` also fires whenever the selected row is rebound, so merely scrolling that row away and back can report a selection nobody made.

Selection changes should redraw only the rows whose highlight is affected, without touching their text. `onItemClick` should receive the selected row's view once for each assignment of `selectedPosition` and once for each `setData` call, including when the same position is assigned again. An off-screen selection should still be reported when its row is first bound. Existing callers must keep compiling.

The `selectedPosition` setter stores the value and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed, so every attached row is bound again in full, including `holder.textView.text`. A selection change really affects only the row that loses the highlight and the row that gains it. The setter knows both positions, because the old one is still in `field` when the assignment arrives.

The second problem sits in `onBindViewHolder`. Whenever the bound position equals `selectedPosition`, it posts `onItemClick(holder.itemView)`. The existing comment admits that this runs on every rebind and can fire several times for the same selection. Binding is something RecyclerView does for its own reasons, such as recycling during a scroll, so it is a poor signal that a selection was made. A caller that uses the view to scroll the tag into place, which is probably the purpose, would then work against the user's own scrolling.

I want the report tied to the calls that cause it. A boolean, `isReportPending`, is set to true by the `selectedPosition` setter and by `setData`, and the first bind of the selected row sets it back to false and posts the view. I considered calling `onItemClick` directly from the setter, but the setter has no view to pass, and the selected row may not have a holder yet. Keeping the post inside binding preserves the present timing, and the flag simply limits it to one report per cause. `setData` has to set the flag as well, because today it rebinds the selected row and therefore reports its view, and a caller may depend on that after loading a new list.

For the redraw, the setter calls `notifyItemChanged` for the previous and the new position with a payload. Without a payload, the default item animator would normally cross-fade between two holders for a changed row, which would be a new visual effect on every selection. With a payload, it reuses the same holder, and the three-argument `onBindViewHolder` can restrict itself to the highlight. That overload calls `bindSelection` when the payload is present and otherwise defers to `super`, which calls the two-argument version for a full bind. If a full update from `setData` coincides with a selection change, RecyclerView delivers an empty payload list, so the text is still refreshed.

Take eight tags, all on screen, with `selectedPosition` going from 1 to 4. Under the present lines all eight rows are rebound, and row 4 posts its view. Under the new lines only rows 1 and 4 are rebound: row 1 finds `isSelected` false, while row 4 finds it true, posts its view once and clears the flag. If row 4 is then scrolled far enough away to be recycled and comes back, the present code calls `onItemClick` again. The new code finds `isReportPending` false and only restores the highlight.

Assigning the same position again needs care. Going from 4 to 4 currently rebinds row 4 and reports it, so an early return for equal values would silently drop that callback. The setter therefore skips only the notification for the previous row when both values are equal, and always notifies the new one. Assigning null redraws just the old row, and nothing is reported because no position equals null.

Positions outside the list also matter. A caller may set `selectedPosition` to 3 before `setData` has supplied any items, or keep 6 selected while a new list has only four entries. The present setter never passes a position to RecyclerView, so it tolerates this. `notifySelectionChanged` checks `items.indices` first and ignores null or out-of-range values. The flag stays set, so the report is made once the selected row exists and is bound, and the same holds for a selected row that is currently off screen.

One consequence needs checking in callers. `setData` keeps the list it is given rather than a copy, so code that mutates that list and then assigns `selectedPosition` currently gets fresh text as a side effect. It would now have to call `setData`. I think such use is unlikely. The public members keep their names and types, and `ComboCustomizationView` creates the adapter with the no-argument constructor, which stays valid.

Tests should use a RecyclerView with a known list and count binds and callbacks. They should pin down that moving from 1 to 4 touches only those two rows, that assigning 4 twice with a layout in between gives two reports, and that rebinding row 4 without an assignment gives none. They should also cover `setData` with a selection in place, a selection made before any data arrives, and clearing with null. The comments that promise a redraw of every row on selection become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tags, one of which can be marked as selected. setData replaces the
- * list and selectedPosition picks the highlighted row, and both redraw every row. A tap on a row
- * sets selectedPosition to that row and then passes its position to onSelectionChanged. Binding
- * the selected row posts its view to onItemClick.
+ * list and redraws every row; selectedPosition picks the highlighted row and redraws only the rows
+ * whose highlight it affects. A tap on a row sets selectedPosition to that row and then passes its
+ * position to onSelectionChanged. After setData or an assignment of selectedPosition, the selected
+ * row's view is posted to onItemClick once, when that row is next bound.
  */
 package app.combo.adapter
 
@@ -20,13 +21,18 @@
 class ComboCustomizationAdapter : RecyclerView.Adapter<ComboCustomizationAdapter.ComboTextViewHolder>() {
 
     /**
-     * Null means no row is highlighted; every assignment rebinds all rows, so both the old and the
-     * new selection redraw.
+     * Null means no row is highlighted. An assignment redraws only the old and the new selection,
+     * and reports the selected row to onItemClick again even if the position stays the same.
      */
     var selectedPosition: Int? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            isReportPending = true
+            if (previous != value) {
+                notifySelectionChanged(previous)
+            }
+            notifySelectionChanged(value)
         }
 
     var onItemClick: (View) -> Unit = {}
@@ -34,20 +40,44 @@
 
     private var items: List<String> = ArrayList()
 
+    // True until the selected row's view has been posted to onItemClick
+    private var isReportPending = false
+
     fun setData(value: List<String>) {
         this.items = value
+        this.isReportPending = true
         this.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ComboTextViewHolder, position: Int) {
-        // Report the selected item's view once it has been laid out
-        if (selectedPosition == position) {
-            // This runs on every rebind of the selected row, not just once per selection, so
-            // onItemClick can fire several times for the same selection.
+        holder.textView.text = items[position]
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ComboTextViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the text as it is, so only the highlight is bound again
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int?) {
+        // The selection may be set before the data or outlast a longer list
+        if (position != null && position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: ComboTextViewHolder, position: Int) {
+        val isSelected = selectedPosition == position
+        // Report the selected item's view once it has been laid out, but not again when the row is
+        // merely rebound, for example after scrolling.
+        if (isSelected && isReportPending) {
+            isReportPending = false
             holder.itemView.post { onItemClick(holder.itemView) }
         }
-        holder.textView.text = items[position]
-        val isSelected = selectedPosition == position
         holder.textView.setBold(isSelected)
         // Selected tags get green bold text with no border drawable; all others get the primary
         // label colour and the tag border.
@@ -79,6 +109,10 @@
         return items.size
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ComboTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.textView)
     }
